When a White Boon Doc shot hits a block, its owner gets no sign of what the impact did. Allies may have been coated, given regeneration or healed, and undead nearby may have been hurt, but the only visible feedback is the particle burst and the sound. With a cube-shaped search and several tiers of effects, players can't tell whether a shot reached anyone. The owner, when a player, should get a short action bar line after each impact listing what was applied. Impacts that did nothing should stay silent.

The procedure already works out, target by target, exactly what it does. It collects every entity in a cube around the point one block above the hit, sorted nearest first. For each living target it may apply CLEAR_COAT when the target lacks it. From combat level 5 it gives f_19605_ to non-undead targets. At level 20 it hurts undead through m_6469_ and heals players by up to 8, capped to the missing health. Each of these except the undead damage adds to actionExp, which is scaled and stored in pendingGenericExp. None of that is reported back. The owner, which is the `entity` parameter and comes from the projectile's m_19749_, only sees the particle effect and hears the sound. The sound plays even when nothing was in range.

That leaves a real gap in a support slug's feedback loop. The search cube is inflated by radius * 2, so by 8 or 10 on each side. Existing CLEAR_COAT is not refreshed and earns nothing. Regeneration skips undead. The heal only reaches players and can be 0 when they are at full health. A player has no way to tell a shot that buffed three allies from one that reached nobody new. The feature is an action bar summary for the owner, listing only what actually happened.

I want the summary counted at the same spots that award exp, so the two can never disagree. I add local tallies next to actionExp: coatedCount, regenCount, undeadHarmed, playersHealed and healthRestored. coatedCount goes up inside the existing `!m_21023_(CLEAR_COAT)` branch, right where its 0.625 is added. regenCount goes up in the non-undead branch from level 5. For the heal I count a player and add to healthRestored only when actualHeal is above zero. A full-health player costs nothing today and should not show up as "healed". For undead, m_6469_ returns whether the hurt went through, so I count the target only when it returns true. That probably leaves out targets that ignore the damage at that moment. The call itself stays the same, and it still adds no exp.

The message goes out after the exp award and before TameProtoAfterImpactBlockSpawnCallProcedure, so the follow-up call and the sound keep their order. It is sent only when `world` is a ServerLevel, which is the same guard the particle command uses. The owner must be a Player, and at least one tally must be nonzero. I use m_5661_ with the action bar flag true, so the line replaces itself on each impact instead of filling the chat. The text is built with Component.m_237113_, which the file already uses for its command source.

I considered deriving the message from actionExp alone, since it is already summed. That would lose what kind of help was given. A heal of 3 and a single coat would also read as the same sort of number. It would tie the wording to exp weights that may be tuned later. Separate counters cost a few lines and keep the summary honest about each effect.

I also considered sending the line to every affected player instead of the owner. The procedure is about the owner's shot, and callers pass the projectile's owner as `entity`. Telling only that player keeps the feature small and avoids messaging bystanders who happened to be in the cube. Targets on a client-side level, and players whose m_5833_ is true, are skipped before any tally. So they never show up in the summary either.

The text comes from a small private static helper that builds a list of parts and joins them with ", ". Only nonzero parts are listed. The health figure uses String.format with Locale.ROOT, so a server locale with a comma decimal separator does not change it. "player" and "players" follow the count. This needs imports for ArrayList and Locale; List is already imported. I also extend the header comment so it mentions the summary. Otherwise it would describe the procedure as ending with the callback and sound alone.

Take a level 20 shot where the owner is in range, lacks CLEAR_COAT and is missing 4 health. A zombie nearby also lacks CLEAR_COAT. Today the owner earns 0.625 + 0.625 + 1.0 for themselves and 0.625 for the zombie's coat, and sees only particles. With the change the exp is the same. The owner also sees "Boon Doc: 2 coated, 1 regenerating, 1 undead harmed, 4.0 health restored to 1 player", provided the zombie's hurt went through.

Now take a level 3 shot where every living target already has CLEAR_COAT. Regeneration needs level 5, so nothing is applied and actionExp stays 0. Today nothing is stored. With the change nothing is stored either, and no message is sent. Only the existing follow-up call and sound run, as before.

Nothing else moves. The search box, sort order, effect durations, exp values and the pendingGenericExp write are all as they were. The caller's signature is unchanged, so the entity's call with its blockHitResult coordinates, owner and itself compiles and behaves the same apart from the new message. A non-player owner, such as a mob-fired projectile, gets no message because of the Player check. A client-side call sends nothing because of the ServerLevel check.

One edge worth noting is the owner being one of the targets, which is common since the search includes the shooter. Their own coat, regeneration and heal are counted like anyone else's, and I think that is right: the summary is about the shot, not only about others. Another edge is a level 20 player at full health. That player adds nothing to healthRestored or playersHealed, even though m_5634_ is still called with 0.

A test should pin down four things. The message is sent exactly once to a player owner when at least one tally is nonzero. It is not sent when nothing was applied, nor when the owner is not a Player. The helper lists only nonzero parts, in the order coated, regenerating, undead harmed, health restored. It formats 3.0 health for one player as "3.0 health restored to 1 player". And pendingGenericExp comes out the same as before for the same targets.

@@ -4,7 +4,9 @@
  * effects to living entities in a cube around that raised point. Targets without CLEAR_COAT
  * receive it, non-undead targets get f_19605_ from level 5, and at level 20 undead are harmed
  * while players are healed. Each action adds to a local exp total, which is scaled and stored in
- * pendingGenericExp. It then calls TameProtoAfterImpactBlockSpawnCallProcedure and plays the
+ * pendingGenericExp. When the level is a ServerLevel, the owner is a Player and anything was
+ * applied, the owner gets an action bar summary of the coats, regeneration, undead hits and
+ * health restored. It then calls TameProtoAfterImpactBlockSpawnCallProcedure and plays the
  * healing-impact sound.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -12,8 +14,10 @@
 import pelsarix.legendsofslugterra.init.SlugterraConfig;
 import pelsarix.legendsofslugterra.init.SlugterraModMobEffects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -47,6 +51,12 @@
 		int combatLevel = entityData.m_128451_("CombatLevel");
 		float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
 		float actionExp = 0.0f;
+		// Tallies for the owner's action bar summary, counted where the matching exp is awarded
+		int coatedCount = 0;
+		int regenCount = 0;
+		int undeadHarmed = 0;
+		int playersHealed = 0;
+		float healthRestored = 0.0f;
 
 		// Determine radius based on combat level
 		double radius = 4;
@@ -103,6 +113,7 @@
 					livingEntity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.CLEAR_COAT.get(),
 							combatLevel >= 20 ? 600 : 300, 0, false, false));
 					actionExp += 0.625f;
+					coatedCount++;
 				}
 
 				if (combatLevel >= 5) {
@@ -111,6 +122,7 @@
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, combatLevel >= 15 ? 200 : 100, 0,
 								false, false));
 						actionExp += 0.625f;
+						regenCount++;
 					}
 				}
 
@@ -120,7 +132,9 @@
 						// Instant health and magic damage harm undead
 						livingEntity.m_21195_(MobEffects.f_19617_);
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-						livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 6.0f);
+						// Only hits that actually went through count toward the summary
+						if (livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 6.0f))
+							undeadHarmed++;
 					} else {
 						// Instant heal for living players
 						if (target instanceof Player) {
@@ -131,6 +145,11 @@
 							float actualHeal = Math.min(healAmount, livingEntity.m_21233_() - livingEntity.m_21223_());
 							livingEntity.m_5634_(actualHeal);
 							actionExp += actualHeal * 0.25f;
+							// A player already at full health is not reported as healed
+							if (actualHeal > 0) {
+								playersHealed++;
+								healthRestored += actualHeal;
+							}
 						}
 					}
 				}
@@ -143,6 +162,13 @@
 			// 0.625 + 1.0 = 2.25 before the multiplier is applied.
 			pendingGenericExp += actionExp * SlugterraConfig.whiteBoonDocActionExpMultiplier.get().floatValue();
 			entityData.m_128350_("pendingGenericExp", pendingGenericExp);
+		}
+
+		// Tell a player owner what the impact did, but only when something was actually applied
+		if (world instanceof ServerLevel && entity instanceof Player ownerPlayer
+				&& (coatedCount > 0 || regenCount > 0 || undeadHarmed > 0 || playersHealed > 0)) {
+			ownerPlayer.m_5661_(buildImpactSummary(coatedCount, regenCount, undeadHarmed, playersHealed, healthRestored),
+					true);
 		}
 
 		// Runs on every non-null call, even when no target was found in range.
@@ -157,4 +183,20 @@
 						SoundSource.MASTER, 1, 1, false);
 		}
 	}
+
+	// Builds the short action bar line shown to the owner, listing only the parts that happened
+	private static Component buildImpactSummary(int coatedCount, int regenCount, int undeadHarmed, int playersHealed,
+			float healthRestored) {
+		List<String> parts = new ArrayList<>();
+		if (coatedCount > 0)
+			parts.add(coatedCount + " coated");
+		if (regenCount > 0)
+			parts.add(regenCount + " regenerating");
+		if (undeadHarmed > 0)
+			parts.add(undeadHarmed + " undead harmed");
+		if (playersHealed > 0)
+			parts.add(String.format(Locale.ROOT, "%.1f health restored to %d %s", healthRestored, playersHealed,
+					playersHealed == 1 ? "player" : "players"));
+		return Component.m_237113_("Boon Doc: " + String.join(", ", parts));
+	}
 }
